Sign-in can only ever be silent first. If a usable access token is cached, `signIn` returns it without asking the user anything. There is no way for the UI to make the user pick or confirm an account, for example from a "switch account" action. Callers need a way to request an interactive sign-in on demand.

Today `signIn(stage, listener)` first reads the cached "at" entry. If it is not expired within the 300000 ms margin, `onSignedIn` is called with that token and the method returns. Otherwise it runs `SsoClient.authorize`, passing the current `doSilentAuth` into `getExternalQueries`. That flag only turns false after a failed or cancelled attempt, or after a successful sign-out. So a caller that wants the user to see the sign-in UI has two options. It can sign out first, which clears the cache and the SSO session, or it can hope a silent attempt fails. Neither is a reasonable way to offer account switching.

I want a second `signIn` overload that takes a `forceInteractive` boolean. The existing two-argument form delegates with false, so `BaseActivity`'s `authManager.signIn(stage, listener)` keeps exactly today's behaviour. When the flag is true, the cached-token shortcut is skipped and `doSilentAuth` is set to false before the executor is built. Both `getExternalQueries` and every listener call then see a non-silent attempt; the former probably asks the SSO service for an interactive prompt when the flag is false. I prefer reusing `doSilentAuth` over threading a separate flag into the anonymous executor. The callback already treats false as "the user was involved", for example when reporting a cancel. A granted code still flips it back to true, so the next plain `signIn` returns to silent mode, whereas after any error today it stays non-silent.

Two examples. Take a valid cached token and `signIn(stage, listener)`: `onSignedIn(true, token)` fires immediately, now and after the change. With `signIn(stage, true, listener)` and the same cache, no cached answer is given. `authorize` runs with `doSilentAuth` false, and a user cancel reports `onError(false, 4170, ...)` instead of a null code.

The field comment on `doSilentAuth` lists what sets it false. It has to name the forced sign-in as well, and the `signIn` doc comment needs to describe both modes. A test should pin three things. A forced sign-in never answers from the cache. The flag is false when the queries are built. The two-argument overload still answers from a usable cached token.

@@ -130,7 +130,7 @@
 
     /**
      * Passed to getExternalQueries and to every listener call. A granted code sets it true, and
-     * any sign-in error or successful sign-out sets it false.
+     * any sign-in error, successful sign-out or forced interactive sign-in sets it false.
      */
     private boolean doSilentAuth = true;
 
@@ -581,10 +581,23 @@
      * result arrives on ssoAuthorizeCallback.
      */
     public void signIn(String stage, final AuthBridge.AuthResultListener authResponseListener){
+        signIn(stage, false, authResponseListener);
+    }
+
+    /**
+     * Without forceInteractive this behaves as the two-argument form. With it, the cached access
+     * token is ignored and doSilentAuth is turned off, so the user is asked to sign in.
+     */
+    public void signIn(String stage, boolean forceInteractive, final AuthBridge.AuthResultListener authResponseListener){
         ExpiringValue<String> accessToken = cache.get("at");
-        if (!accessToken.isExpired(300000L)) {
+        if (!forceInteractive && !accessToken.isExpired(300000L)) {
             authResponseListener.onSignedIn(doSilentAuth, accessToken.value());
             return;
+        }
+
+        if (forceInteractive) {
+            // A granted code sets it back to true, so later plain sign-ins are silent again.
+            doSilentAuth = false;
         }
 
         final AuthEnvironment env = getEnvironment(stage);
